ErrorScreen accepts an onDismissRequest callback but never calls it. A back press or a tap outside the dialog runs the same action as the button, so a user who only wants to get rid of the message triggers whatever the button does. The close icon that ErrorDialog supports can't be requested either.

Callers should be able to choose, per error screen, between today's behaviour, a separate dismissal that shows the close icon and reports to onDismissRequest, and a dialog that only its button can close. ErrorDialogDefault should offer the same choice. Existing calls must compile and behave as they do now.

ErrorScreen takes three callbacks, onPrimaryClick, onDismissRequest and onSecondaryClick, but its closing call to ErrorDialog hands actionPress to both onClick and onDismissRequest. The comment above actionPress says so: type 3 calls onPrimaryClick and any other type calls onSecondaryClick. The onDismissRequest that the caller passes in therefore goes nowhere, and nothing in the signature warns about it.

ErrorDialog adds a second layer to the same problem. Its Dialog answers a window dismissal with `{ onClick() }`, so a back press or an outside tap counts as pressing the button. Its own onDismissRequest is reached only through the close icon, and that icon appears only when dismissOnBack is true. ErrorScreen leaves dismissOnBack at false, so a user of ErrorScreen never gets the icon.

Take a call with type 0, a message "Intente luego", an onSecondaryClick that navigates away and an onDismissRequest that only hides the dialog. Today the button, a back press and an outside tap all run the navigation, and the hiding callback never runs. A user who taps beside the card by accident is moved to another screen. That is the gap I want to close.

Two different wishes hide behind it. Some screens want leaving to be separate from acting, with a visible close icon. Others want the opposite: the message must be answered through its button, and a stray tap should do nothing. An ended session is the obvious candidate for the second. Since today's behaviour has to stay available too, that makes three modes, and a small enum, ErrorDismissal, with ACTION, CLOSE and BLOCKED expresses them better than two booleans. Two booleans would also permit a combination that shows a close icon on a dialog that is meant to be blocked.

The simplest repair would be to pass the caller's onDismissRequest straight through to ErrorDialog and have its Dialog call that on a window dismissal. I reject it because it changes what existing screens do. A caller that supplies only onSecondaryClick gets the empty default for onDismissRequest, so a back press that closes the dialog today would stop doing anything. The new behaviour has to be something a caller asks for, and ACTION remains what everyone else gets.

In ErrorDialog I also avoid making dismissOnBack decide where a window dismissal goes. A direct caller may already pass dismissOnBack = true and rely on the back press reaching onClick while the icon reaches onDismissRequest. Instead ErrorDialog gets one more parameter at the end, onWindowDismiss, whose default is onClick. A call that does not mention it behaves as before, and because the current last parameter is a DialogProperties and not a function, no trailing lambda can be redirected by the new one.

ErrorScreen needs more care, because its last parameter, onContentReady, is a function type. If I put a defaulted parameter after it, a call that supplies onContentReady as a trailing lambda no longer compiles. If I put one before it, a call that passes all arguments by position breaks. I therefore keep the present signature and let it delegate to an overload in which dismissal is required and comes first. A call without a dismissal argument can only match the existing signature, so resolution stays unambiguous.

ErrorDialogDefault has the same difficulty with its single lambda, which may be passed by position or as a trailing lambda, and I solve it the same way. The price is that a few default values are repeated in the second ErrorScreen signature, including the default painter. I accept that, since the alternative is a source break for callers whose argument style I would have to check one by one.

Inside the new overload, one value, dismissPress, says where leaving goes: the caller's onDismissRequest for CLOSE, and actionPress for ACTION and BLOCKED. I use a `when` that covers all three entries, so a later fourth mode is a compile error until someone decides what it does. Both the close icon and onWindowDismiss receive dismissPress, so under CLOSE the icon, the back press and the outside tap cannot drift apart. The button keeps calling actionPress in every mode.

BLOCKED is enforced by the window and not by an empty callback. DialogProperties gets dismissOnBackPress and dismissOnClickOutside set to false, so the platform never requests a dismissal at all. For ACTION and CLOSE both are true, which is also what a plain DialogProperties() means, so the default path hands ErrorDialog properties equal to the ones it uses today. Under BLOCKED the close icon stays hidden as well, because dismissOnBack is true only for CLOSE.

With the example call under the new lines, ACTION gives exactly the present result. With CLOSE, the button still navigates, while a back press, an outside tap or the icon runs the hiding callback and the navigation does not happen. With BLOCKED, the back press and the outside tap run neither callback, and the button navigates. For an ErrorDialogDefault call with BLOCKED, type 3 and the shared callback mean the button runs that callback once and nothing else closes the dialog.

Some combinations deserve a thought. CLOSE with no onDismissRequest supplied leaves an icon that does nothing, because the default is an empty lambda; the caller who opts in has to supply the callback, and I do not fall back silently to the action, since that would bring back the surprise. ErrorDialogDefault with CLOSE differs from ACTION only by the visible icon, because all of its callbacks are the same function. I also do not special-case type 3 in ErrorScreen: whether an ended session may be waved away is a decision for the screen that shows it.

Several comments become false with this and have to follow. The one in ErrorDialog claims that a window dismissal calls onClick, the one above actionPress says a single lambda serves both purposes, and the one above the ErrorDialog call says dismissOnBack keeps its default. The comment in ErrorDialogDefault needs to allow for a mode in which a back press ends nowhere. The existing ErrorScreen signature should now say plainly that it does not call onDismissRequest, so that nobody has to discover it by trial.

A Compose test should use three separate counters for the callbacks and a non-3 type. With the old signature, a back press should raise only the onSecondaryClick counter. With CLOSE, a back press should raise only the onDismissRequest counter, and the button only the onSecondaryClick counter. With BLOCKED, a back press should raise none and leave the dialog on screen. A fourth case should call ErrorDialog directly with dismissOnBack = true and no onWindowDismiss, and check that the back press still reaches onClick, because that is the compatibility promise easiest to break later.

@@ -4,7 +4,8 @@
  * a white rounded Card inside a Dialog. Type 3 overrides everything; otherwise a message
  * containing '|' is split into heading and description, a few exact messages get fixed texts and
  * icons, an empty message gets its own defaults, and any other message is shown as given.
- * ErrorDialogDefault is the type 3 case with one callback for every action.
+ * ErrorDialogDefault is the type 3 case with one callback for every action. ErrorDismissal chooses
+ * what leaving the dialog without its button does; by default that runs the button's action.
  */
 package o
 
@@ -23,6 +24,20 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+// What happens when the user leaves an error dialog without pressing its button.
+enum class ErrorDismissal {
+    // A back press or an outside tap runs the button's action. No close icon is shown.
+    ACTION,
+
+    // A back press, an outside tap and the close icon all call onDismissRequest, and the button's
+    // action runs only when the button is pressed.
+    CLOSE,
+
+    // A back press and an outside tap are ignored and no close icon is shown, so the button is the
+    // only way out.
+    BLOCKED
+}
+
 @Composable
 fun ErrorDialog(
     title: String,
@@ -32,13 +47,14 @@
     onClick: () -> Unit,
     onDismissRequest: () -> Unit,
     dismissOnBack: Boolean = false,
-    properties: DialogProperties = DialogProperties()
-) {
-    // A window dismissal (back press or outside tap, as properties allow) calls onClick;
-    // onDismissRequest is reached only through the close icon, shown only when dismissOnBack is
-    // true.
+    properties: DialogProperties = DialogProperties(),
+    onWindowDismiss: () -> Unit = onClick
+) {
+    // A window dismissal (back press or outside tap, as properties allow) calls onWindowDismiss,
+    // which is onClick unless the caller passes something else; onDismissRequest is reached only
+    // through the close icon, shown only when dismissOnBack is true.
     Dialog(
-        onDismissRequest = { onClick() },
+        onDismissRequest = { onWindowDismiss() },
         properties = properties
     ) {
         Card(
@@ -65,6 +81,35 @@
     onSecondaryClick: () -> Unit = {},
     onContentReady: ((String, String, String) -> Unit)? = null
 ) {
+    // Without a dismissal argument every way of leaving runs the button's action, so
+    // onDismissRequest is not called. Use the overload below to have it called.
+    ErrorScreen(
+        dismissal = ErrorDismissal.ACTION,
+        type = type,
+        title = title,
+        message = message,
+        painter = painter,
+        onPrimaryClick = onPrimaryClick,
+        onDismissRequest = onDismissRequest,
+        onSecondaryClick = onSecondaryClick,
+        onContentReady = onContentReady
+    )
+}
+
+// Same screen with a choice of what leaving it without the button does. dismissal is required, so
+// calls that do not pass it keep resolving to the signature above.
+@Composable
+fun ErrorScreen(
+    dismissal: ErrorDismissal,
+    type: Int = 0,
+    title: String? = null,
+    message: String,
+    painter: Painter = painterResource(id = com.obvotec.bo.common.R.drawable.ic_modal_alert),
+    onPrimaryClick: () -> Unit = {},
+    onDismissRequest: () -> Unit = {},
+    onSecondaryClick: () -> Unit = {},
+    onContentReady: ((String, String, String) -> Unit)? = null
+) {
 
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -120,8 +165,8 @@
         message
     }
 
-    // One lambda serves as both button click and dismiss request: type 3 calls onPrimaryClick, any
-    // other type onSecondaryClick.
+    // The button's action: type 3 calls onPrimaryClick, any other type onSecondaryClick. With
+    // ErrorDismissal.ACTION it also serves as the dismiss request.
     val actionPress = remember(type, scope, context, message, onPrimaryClick, onSecondaryClick){
         {
             if (type == 3) {
@@ -162,14 +207,28 @@
     // though the dialog never shows it.
     onContentReady?.invoke(textError, errCodeReceived, defaultText)
 
-    // dismissOnBack keeps its default false, so the spacer appears instead of a close icon.
+    // Only CLOSE reaches the caller's onDismissRequest. ACTION sends a dismissal to the button's
+    // action; BLOCKED never gets one, because the window refuses it and there is no close icon.
+    val dismissPress: () -> Unit = when (dismissal) {
+        ErrorDismissal.CLOSE -> onDismissRequest
+        ErrorDismissal.ACTION, ErrorDismissal.BLOCKED -> actionPress
+    }
+    val windowCanDismiss = dismissal != ErrorDismissal.BLOCKED
+
+    // dismissOnBack shows the close icon; when it is false the spacer appears instead.
     ErrorDialog(
         title = errCodeReceived,
         message = defaultText,
         painter = icon,
         buttonText = textButton,
         onClick = actionPress::invoke,
-        onDismissRequest = actionPress::invoke
+        onDismissRequest = dismissPress,
+        dismissOnBack = dismissal == ErrorDismissal.CLOSE,
+        properties = DialogProperties(
+            dismissOnBackPress = windowCanDismiss,
+            dismissOnClickOutside = windowCanDismiss
+        ),
+        onWindowDismiss = dismissPress
     )
 }
 
@@ -177,9 +236,23 @@
 fun ErrorDialogDefault(
     onDismissRequest: () -> Unit = {}
 ) {
+    ErrorDialogDefault(
+        dismissal = ErrorDismissal.ACTION,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// Same dialog with a choice of what leaving it without the button does.
+@Composable
+fun ErrorDialogDefault(
+    dismissal: ErrorDismissal,
+    onDismissRequest: () -> Unit = {}
+) {
     // With type 3 the message is ignored, and since all three callbacks are the same function,
-    // every action ends in onDismissRequest.
+    // every action that dismissal allows ends in onDismissRequest. CLOSE therefore only adds the
+    // close icon, while BLOCKED leaves the button as the single way to get there.
     ErrorScreen(
+        dismissal = dismissal,
         type = 3,
         title = null,
         message = "",
